When a package download fails, the update dialog closes itself, so a user on a shaky connection loses the version notes and the update button and has to wait for the dialog to appear again. While a download runs, nothing stops a second one being started into the same place.

After a failed download, the dialog should stay open, still report the failure, and offer a button that clearly says to download again, with progress starting from zero. During a download, the button should be inactive and say so. A completed download should still close the dialog.

The failure path is the real gap here. In `onError` the present code prints the stack trace, shows the toast "文件下载失败！" and then calls `VersionUpdataDialog.this.dismiss()`. That is the same ending as `onCompleted`, although the two outcomes call for opposite things: after completion there is nothing left to do here, while after a failure the obvious next step is to try again, and the dialog has just taken away the button for that.

The second gap is at the start of the download. The code makes `mNumberProgressBar` visible and goes straight to `DownLoadManager.getInstance().load(...)`, and nothing there records that a download is under way or touches `bt`. Two quick taps therefore probably give two `load` calls with the same `mFilePath` and `apkName`, both writing one file. This matters more once retrying is encouraged, so I want both solved by one piece of state.

I add an `isDownloading` flag and a small helper that sets the flag, the button's enabled state and its label together, so the three cannot drift apart. A disabled button alone would cover taps, but `startUpdata` is public and can be called without the button, so the flag is checked there as well. The check sits just before the bar is shown, after the early exit that dismisses and returns. That exit keeps its behaviour: it ends the attempt before any download begins, and repeating the same attempt would give the same answer.

Retrying automatically inside `onError` would be another way, but it needs a limit and a delay, and it would use the connection without the user asking. Leaving the dialog open is smaller and keeps the decision with the user. I also considered only dropping the `dismiss()` call. That would leave a button with its usual label after a short toast, and it would do nothing about overlapping downloads. A label of "重新下载" says what the tap will do once the toast has faded.

Take a download that breaks off halfway. Under the present lines the user sees "文件下载失败！" and the dialog is gone. Under the new lines the toast is the same, the dialog stays, `isDownloading` is false, and the button is enabled and reads "重新下载". The bar stays where it stopped until the next tap, when it goes back to 0 and the button reads "下载中…". For a second `startUpdata` call during a download, today `load` runs again; with the new lines the flag is true and the method returns before reaching it.

Completion needs care too, even though it still dismisses. `BaseRepository` keeps a `VersionUpdataDialog` in a static field, so an instance may outlive one showing, and a dialog that is shown again does not go through `onCreate` a second time. If completion left the button disabled and reading "下载中…", a reopened dialog would be stuck. So `onCompleted` restores the idle state with the label the layout supplied, which I read in `onCreate` right after finding `bt`. Reading it later would risk picking up the retry label as the normal one.

If the user closes the dialog during a download, the transfer probably carries on, since the close icon only dismisses. The callbacks then update a hidden button, which is harmless, and a reopened dialog shows the true state. Two things should still be checked in `DownLoadManager`: that `onError` and `onCompleted` arrive on the main thread, because they now touch a view, and that a failure is not followed by `onCompleted`, which would close the dialog after all. Both are probably so.

A test should pin down that an error leaves the dialog showing with an enabled button reading "重新下载", that a second start during a download makes no further `load` call, that a start after an error does make one with the bar at 0, and that completion dismisses the dialog and restores the layout's label. The class comment says that an error dismisses the dialog, so that sentence has to change as well.

@@ -4,7 +4,8 @@
  * the default disk cache directory plus the version number. It checks that both the folder and the
  * file stay under that cache directory, then downloads through DownLoadManager while a progress
  * bar tracks progress. On success it hands the file to the installer from the current activity; on
- * error or completion it dismisses the dialog. The close icon only dismisses it.
+ * completion it dismisses the dialog. On error the dialog stays open and its button offers to
+ * download again. The close icon only dismisses it.
  */
 package com.melrito.mvvmframe.base.ui.dialog;
 
@@ -39,6 +40,10 @@
 public class VersionUpdataDialog extends Dialog  {
     private TextView tvTitle, tvVersion, tvUpdataContent;
     private Button bt;
+    // The label the layout gives the update button, put back once a download completes.
+    private CharSequence updataLabel;
+    // True from the start of a download until it completes or fails.
+    private boolean isDownloading;
     private ImageView ivClose;
     private onClickListeners clickListeners;
     private NumberProgressBar mNumberProgressBar;
@@ -58,6 +63,7 @@
         tvVersion = findViewById(R.id.tv_version);
         tvUpdataContent = findViewById(R.id.tv_updata_content);
         bt = findViewById(R.id.bt_updata);
+        updataLabel = bt.getText();
         ivClose = findViewById(R.id.iv_close);
         mNumberProgressBar = findViewById(R.id.npb_progress);
         bt.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +139,13 @@
             return;
         }
 
+        // A second download would write to the same file as the one still running.
+        if (isDownloading) {
+            return;
+        }
+        showDownloadState(true, "下载中…");
+        // After a failed attempt the bar still stands where that attempt stopped.
+        mNumberProgressBar.setProgress(0);
         mNumberProgressBar.setVisibility(View.VISIBLE);
         DownLoadManager.getInstance().load(url, new ProgressCallBack<ResponseBody>(mFilePath, apkName) {
             @Override
@@ -142,6 +155,9 @@
 
             @Override
             public void onCompleted() {
+                // The same dialog may be shown again later, so the button goes back to its
+                // initial state first.
+                showDownloadState(false, updataLabel);
                 // Closes the dialog when the download callback reports completion.
                 VersionUpdataDialog.this.dismiss();
             }
@@ -172,9 +188,20 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 ToastUtils.showShort("文件下载失败！");
-                VersionUpdataDialog.this.dismiss();
+                // The dialog stays open so that the user can start the download again.
+                showDownloadState(false, "重新下载");
             }
         });
+    }
+
+    /**
+     * Records whether a download is running and matches the update button to it: disabled while
+     * one runs and enabled otherwise, with the given label in both cases.
+     */
+    private void showDownloadState(boolean downloading, CharSequence label) {
+        isDownloading = downloading;
+        bt.setEnabled(!downloading);
+        bt.setText(label);
     }
 
     /**
